The mirror count in the add-mirror dialog is checked differently depending on how it is entered. The spinner stops at the maximum everywhere, but a typed count is held to it on one OS type only. Entries such as "00" or a negative number get past the check, and a number too large for an int raises an exception instead of a warning. Every typed count outside the allowed range should be refused with the existing warnings on every OS type. A spinner press on an out-of-range count should bring it to the nearest limit.

The dialog has three separate readings of one text field. setMirrorNumber parses it on every keystroke, validateData trims it and compares strings, and performOperation parses it twice more, once into mirrorNum and once for setNmirrors. Each reading has its own idea of what is acceptable, and the gaps between them are where bad counts get through.

The lower check is textual: it refuses an empty string or exactly "0". So "00" is not refused, although it parses to 0. A negative entry such as "-3" is not refused either: it is neither empty nor "0", and it is not greater than mirrorMax. Both would go on to setNmirrors as 0 and -3.

The upper check sits inside the branch for OSType 0. On any other OS type validateData goes straight to its final return once the lower check passes. The spinner has no such distinction, because its increment branch stops at mirrorMax whatever the OS type. With mirrorMax at its initial 32, a user on the storage-panel path can't click past 32 but can type 40 and have it accepted.

The third gap is parsing itself. Integer.parseInt throws NumberFormatException for 99999999999, and setMirrorNumber does nothing about that. The exception leaves mirrorNum at whatever the previous keystroke gave it, so the field and the number disagree. Then validateData throws on OSType 0, while on other types it accepts the text and performOperation throws instead. There is also a small mismatch in setMirrorNumber: it tests the trimmed text but parses the untrimmed text, so " 5" throws as well.

Whether all these entries can really be typed depends on VIntegerTextField, which probably filters some characters. I still have to check how far that goes. "00", "40" and long digit strings are made of digits alone, so an ordinary integer filter would most likely let them in, and those are enough to justify the work.

I want one reading of the field that always yields a number, with every later decision made on that number. So setMirrorNumber delegates to a private reader that never throws, validateData calls setMirrorNumber first and then compares mirrorNum with mirrorMin and mirrorMax, and performOperation simply passes mirrorNum on. The count that was checked is then the count that is sent.

The reader has to tell "too large" from "not a number", because they deserve different warnings. Catching NumberFormatException around Integer.parseInt would lump them together and tell someone who typed eleven digits that no count was given. BigInteger parses digits of any length, so I can clamp the result between 0 and Integer.MAX_VALUE and keep the catch for text that isn't a number at all. Blank and unreadable text both become 0, which falls below mirrorMin.

Another route would be to clamp as the user types, so the field could never hold a bad value. I don't like that: the listener would be writing to the document it is being notified about, and a user who clears the field to type a new number would see a 1 appear under the cursor. Disabling the action button on a bad count is also possible, but it gives no reason, whereas the warnings already do. So out-of-range text may stay in the field, and OK or Apply explains what is wrong.

Two inputs show the difference. For "00", the present string comparison finds neither "" nor "0" and validation continues. Under the new lines mirrorNum is 0, 0 is below mirrorMin (1), and the VmAddMirrorDialog_NUM_MIRRORS warning appears. For "40" on an OS type other than 0 with mirrorMax 32, the present lines return true. The new ones find 40 greater than 32 and show the VmAddMirrorDialog_MAXNUM_MIRRORS warning formatted with 32.

The spinner needs care, since mirrorNum can now be as large as Integer.MAX_VALUE and adding one to that would wrap to a negative number. I give both buttons one helper that first checks whether the current count is already out of range. If it is, a press goes to the nearest limit. Otherwise it moves by one and stays within the limits. The visible difference is the down button above the maximum: from 40 it gives 39 today, still too many, and will give 32. Up from 40 already gives 32, and either button from a blank field already gives 1.

With the count check out of the OSType 0 branch, all that is left there is the disk selection check. I move it into its own method and keep its meaning: automatic selection passes, and manual selection with no disks shows the AddMirrorDLG_ERROR warning. The order stays too, so a bad count is reported before a missing disk. The extra empty Vector, overwritten at once, and its SuppressWarnings annotation have no reason to survive.

No new message texts are needed. The maximum warning is already formatted from mirrorMax, so it works unchanged on the other OS types. I keep the three option pane calls written out where they are used. The signatures of validateData, setMirrorNumber and updateMirror don't move, so code that calls them still compiles.

Several comments go stale. The one on mirrorMax says it bounds validation only when OSType is 0, and the one in performOperation says the field is parsed again. The comment on the document listener remains true, but it should say where typed counts are now caught. The overview at the top of the file should state the rule once, for every OS type.

A test should pin the limits on both sides for each path: 1 and 32 accepted, 0, "00" and blank refused with the first warning, 33 and 99999999999 refused with the maximum warning, and neither ever throwing. On OSType 0 with mirrorMax lowered to 1, 2 must be refused. For the spinner I would check that a press down from 40 lands on 32, that one down from 32 gives 31, and that a press up after an eleven-digit entry gives 32 and not a negative number.

@@ -3,9 +3,10 @@
  * picks its storage panel by the OS type read from the volume's data. Type 0 gets a disk
  * assignment panel, plus a layout panel for disk groups that are neither basic nor dco; other
  * types get a storage assignment panel. The mirror count is held both in mirrorNum and in the text
- * field, and the spinner buttons and a document listener keep the two in step. OK or Apply runs
- * validateData, then performOperation fills a VmVolumeAddmirror from the panels and either calls
- * the action or schedules the operation asynchronously.
+ * field, and the spinner buttons and a document listener keep the two in step. An entry outside
+ * mirrorMin..mirrorMax may stand in the field, but validateData rejects it on every OS type. OK or
+ * Apply runs validateData, then performOperation fills a VmVolumeAddmirror from the panels and
+ * either calls the action or schedules the operation asynchronously.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -56,13 +58,14 @@
    
    /**
     * Current mirror count. The spinner keeps it within mirrorMin..mirrorMax, but typing sets it
-    * directly, and a blank field sets it to 0.
+    * directly. A blank, negative or unreadable entry sets it to 0, and an entry too large for an
+    * int sets it to Integer.MAX_VALUE, so a bad entry always falls outside the range.
     */
    private int		mirrorNum = 1;
    private Spinner	mirrorSpinner;
    /**
-    * Upper bound for the spinner, and for validation when OSType is 0. The constructor lowers it
-    * to 1 for a basic disk group or a dco volume.
+    * Upper bound for the spinner and for validation, on every OS type. When OSType is 0 the
+    * constructor lowers it to 1 for a basic disk group or a dco volume.
     */
    private int		mirrorMax= 32;
    private int		mirrorMin= 1;
@@ -172,8 +175,8 @@
       // source.
       mirrorSpinner.getIncrementButton().addActionListener(this);
       mirrorSpinner.getDecrementButton().addActionListener(this);
-      // Any typed change is parsed back into mirrorNum and enables the action button, so hand
-      // edits bypass the spinner's bounds.
+      // Any typed change is read back into mirrorNum and enables the action button. Hand edits
+      // bypass the spinner's bounds here; validateData holds them to the range on OK or Apply.
       mirrorText.getDocument().addDocumentListener(
         new DocumentListener(){
           public void insertUpdate(DocumentEvent e) {
@@ -374,28 +377,31 @@
     */
    public void actionPerformed(ActionEvent e) {
 
-      // Clamps at the upper bound. With mirrorMax 32, a press at 32 keeps 32, and after typing 40
-      // a press resets the count to 32. updateMirror then rewrites the field.
       if(e.getSource().equals(mirrorSpinner.getIncrementButton())) {
-         if(mirrorNum < mirrorMax) {
-            mirrorNum++;
-         } else {
-            mirrorNum = mirrorMax;
-         }
-         updateMirror();
-
-      
+         stepMirror(1);
       } else if(e.getSource().equals(mirrorSpinner.getDecrementButton())) {
-         // Clamps at the lower bound. From a blank field (mirrorNum 0), a press gives mirrorMin,
-         // which is 1.
-         if(mirrorNum > mirrorMin) {
-            mirrorNum--;
-         } else {
-            mirrorNum = mirrorMin;
-         }
-         updateMirror();
-      }
-
+         stepMirror(-1);
+      }
+
+   }
+
+   /**
+    * Moves the mirror count by one spinner press and rewrites the field.
+    * A count that was typed outside the range goes to the nearest limit instead.
+    * @param step   1 for the increment button, -1 for the decrement button.
+    */
+   private void stepMirror(int step) {
+
+      // The range is tested before the step is added, because an oversized entry is held as
+      // Integer.MAX_VALUE and adding to it would overflow.
+      if (mirrorNum < mirrorMin) {
+         mirrorNum = mirrorMin;
+      } else if (mirrorNum > mirrorMax) {
+         mirrorNum = mirrorMax;
+      } else {
+         mirrorNum = Math.max(mirrorMin, Math.min(mirrorMax, mirrorNum + step));
+      }
+      updateMirror();
    }
 
    /**
@@ -411,11 +417,31 @@
     */
 
    public void setMirrorNumber() {
-      // A blank or all-space field yields 0, which validateData later rejects.
-      if (mirrorText.getText().trim().length() > 0)
-          mirrorNum = Integer.parseInt(mirrorText.getText());
-      else
-          mirrorNum = 0; 
+      mirrorNum = readMirrorCount();
+   }
+
+   /**
+    * Reads the mirror count from the text field. This is the only place that parses the field,
+    * and it never throws, whatever the field holds.
+    *
+    * @return    int  The typed count. 0 for a blank, negative or unreadable entry, and
+    *                 Integer.MAX_VALUE for one too large for an int.
+    */
+   private int readMirrorCount() {
+
+      String text = mirrorText.getText().trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      try {
+         // BigInteger keeps an oversized number apart from text that is no number at all, so
+         // validateData can show the maximum message for it.
+         BigInteger typed = new BigInteger(text);
+         return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
 
@@ -431,61 +457,81 @@
   
    
    /**
-    * Validates data in the input fields for correctness.
+    * Validates data in the input fields for correctness. The mirror count is checked first, on
+    * every OS type, and then the disk selection when OSType is 0. The first failure shows a
+    * warning and ends the validation.
     *
     * @return    boolean  Data validate or not.
     */
    public boolean validateData() {
       
-      String  sNumColumns  = mirrorText.getText().trim();
-      // A blank field or exactly "0" is rejected on every OS type. The maximum and disk checks
-      // below apply only when OSType is 0.
-      if(sNumColumns == null || sNumColumns.equals("") || sNumColumns.equals("0"))
-      {
+      // Reads the field once more, so that the count checked here is the one performOperation
+      // sends.
+      setMirrorNumber();
+
+      if (!validateMirrorCount()) {
+         return false;
+      }
+
+      // Only the disk panel has a selection to check here.
+      if (OSType == 0) {
+         return validateDiskSelection();
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks that the mirror count lies within mirrorMin..mirrorMax, and shows a warning if not.
+    *
+    * @return    boolean  True if the count is within the range.
+    */
+   private boolean validateMirrorCount() {
+
+      // Blank, zero, negative and unreadable entries are all read as 0 and end up here.
+      if (mirrorNum < mirrorMin) {
          VOptionPane.showMessageDialog(this,
             VxVmCommon.resource.getUMIMessage("VmAddMirrorDialog_NUM_MIRRORS", VLocalizedResource.WARNING),
             VxVmCommon.resource.getText("PRODUCT_NAME"),
             JOptionPane.WARNING_MESSAGE);
-         return false ;
-      }
-
-      /* 
-       * check max mirrors number and selected disks number		
-       */
-      if (OSType == 0) {
-
-             
-         // Example: with mirrorMax 1 for a basic disk group, entering 2 shows the maximum message
-         // formatted with 1.
-         if ( Integer.parseInt(mirrorText.getText().trim()) > mirrorMax ) {
-            String msg = VxVmCommon.resource.getText("VmAddMirrorDialog_MAXNUM_MIRRORS");
-            String max = new Integer(mirrorMax).toString();
-            String newmsg = MessageFormat.format(msg,max);
-            VOptionPane.showMessageDialog(this,
-               VxVmCommon.resource.getUMIMessage("VmAddMirrorDialog_MAXNUM_MIRRORS", newmsg, VLocalizedResource.WARNING),
-               VxVmCommon.resource.getText("PRODUCT_NAME"),
-               JOptionPane.WARNING_MESSAGE);
-               return false;
-         }	
-
-         // With auto-select on, the data counts as valid here. In manual mode at least one disk
-         // must be selected.
-         if (!pnlAssignDisk.getAutoSelect()) {
-            @SuppressWarnings("unused")
-            Vector selectedDisks =  new Vector();
-            selectedDisks	= pnlAssignDisk.getSelectedDisks(); 
-            //check if "manual" selection is selected and no disks are specified   
-            if (selectedDisks == null || selectedDisks.size() == 0) {
-               VOptionPane.showMessageDialog(this,
-                  VxVmCommon.resource.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING),
-                  VxVmCommon.resource.getText("PRODUCT_NAME"),
-                  JOptionPane.WARNING_MESSAGE);
-               return false;
-            }
-         } else {
-            return true;
-         }		
-
+         return false;
+      }
+
+      // Example: with mirrorMax 1 for a basic disk group, entering 2 shows the maximum message
+      // formatted with 1.
+      if (mirrorNum > mirrorMax) {
+         String msg = VxVmCommon.resource.getText("VmAddMirrorDialog_MAXNUM_MIRRORS");
+         String max = Integer.toString(mirrorMax);
+         String newmsg = MessageFormat.format(msg,max);
+         VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage("VmAddMirrorDialog_MAXNUM_MIRRORS", newmsg, VLocalizedResource.WARNING),
+            VxVmCommon.resource.getText("PRODUCT_NAME"),
+            JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks the disk assignment panel, which exists only when OSType is 0. Auto-select always
+    * passes; in manual mode at least one disk must be selected.
+    *
+    * @return    boolean  True if the disk selection can be used.
+    */
+   private boolean validateDiskSelection() {
+
+      if (pnlAssignDisk.getAutoSelect()) {
+         return true;
+      }
+
+      Vector selectedDisks = pnlAssignDisk.getSelectedDisks();
+      if (selectedDisks == null || selectedDisks.size() == 0) {
+         VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING),
+            VxVmCommon.resource.getText("PRODUCT_NAME"),
+            JOptionPane.WARNING_MESSAGE);
+         return false;
       }
 
       return true;
@@ -500,13 +546,12 @@
 
    private void performOperation ()  throws Exception{
 
-      // Parses the field again, so it relies on validateData having accepted the text.
-      mirrorNum = Integer.parseInt(mirrorText.getText().trim());
+      // Sends mirrorNum as it stands, so it relies on validateData having read and accepted it.
       try {
 
          // A new operation object on each call replaces the one getAddMirrorOp returns.
          addMirrorOp = new VmVolumeAddmirror (volume);
-         addMirrorOp.setNmirrors(Integer.valueOf(mirrorText.getText().trim()).intValue());
+         addMirrorOp.setNmirrors(mirrorNum);
          if (OSType == 0) {
             Vector selectedDisks = pnlAssignDisk.getSelectedDisks();
 
